A rehabilitation plan carries its text only as the full payload content, which can run over many lines. Anything that lists plans, such as an overview with one row per plan, has to shorten that text itself, and each place may do it differently. The plan should offer a short, single-line version of its text, at most 120 characters by default, with another length available on request. Words should stay whole where possible, shortened text should end in an ellipsis, and blank text should give an empty result. The encoded form of a plan must not change.

The plan's text lives in Payload.content, a plain mutable String, and Payload declares nothing beyond that and its nullable element id. The plan itself has one derived value, reference, which is rebuilt from the current id on every read. So a caller that wants a short text for a list row gets the raw string and nothing else, with whatever line breaks the sender typed.

Shortening looks trivial, which is why it tends to be written inline with a plain take. That keeps line breaks, cuts words in half and gives the reader no sign that text is missing. In a rehabilitation plan a silently truncated sentence can mislead, so the ellipsis matters as much as the length. I want one rule, kept beside the text it applies to.

The rule belongs on Payload, since it depends on content alone, and I call it excerpt with a maxLength parameter. The plan gets a preview property that returns payload.excerpt() at the default length. That follows the pattern reference already sets: a getter with no backing field. Both payload and content are var, so a value computed once could go stale after an assignment, whereas a getter always reflects the current text.

I considered a constructor property holding the short text, and reject it. Constructor properties are what gets encoded, so it would alter the stored form and could disagree with content. A function and a backing-field-free getter are both ignored by kotlinx.serialization. The constructors stay as they are too, so the mappers that build a plan and its payload from JSON compile and behave as they do today.

The excerpt first trims content and collapses each run of whitespace to one space, then measures. Measuring after collapsing is deliberate: a text full of blank lines may well fit once it is on one line, and it should not be cut for whitespace nobody will see. If the line fits within maxLength it comes back whole, without an ellipsis. Otherwise one character is reserved for the ellipsis, so the result never exceeds the limit.

Take the content "Goal: walk 200 m", a line break, then "without a frame". Today the only thing on offer is that two-line string. With the new default of 120, preview gives "Goal: walk 200 m without a frame", which is 32 characters on one line. With excerpt(20), the first 19 characters are "Goal: walk 200 m wi", the next one is a "t", so the cut falls inside a word and steps back to the last space. The result is "Goal: walk 200 m…", 17 characters.

The boundary case is excerpt(17) on the same text. The first 16 characters are exactly "Goal: walk 200 m", and the character after them is a space, so the last word is already complete. Always stepping back to the previous space would drop the "m" for no reason, so I check that next character first. A text with no space before the cut, such as one very long word, has nowhere to step back to; there I cut inside the word, because returning only an ellipsis would be less useful.

Blank content gives an empty string, since nothing remains after trimming; I prefer that to a placeholder, as the wording of an empty row belongs to whoever displays it. A maxLength of 1 on longer text gives just the ellipsis. Zero or a negative length cannot hold even that, so it fails with an IllegalArgumentException through require. One limit remains: if the content holds markup, the excerpt treats it as ordinary text. Whether senders deliver markup still has to be checked, and stripping it would be a separate decision.

Tests should pin the line exactly at the limit and one character over it, the cut inside a word against the cut at a space, the single long word, blank content, and the rejected zero length. Two more are worth having: preview follows a reassigned payload, and an encoded plan contains no preview key. The comments at the top of the source and on the class describe what the type offers, so they should mention the short text and say that derived values are not written.

@@ -1,7 +1,8 @@
 /*
  * Holds one rehabilitation plan message about a citizen as a mutable value that
  * kotlinx.serialization encodes and decodes from its constructor properties. The nested Payload
- * carries the text, and the companion supplies the name, profile and id strings through
+ * carries the text and can shorten it to a single line for lists, which the plan offers as
+ * preview. The companion supplies the name, profile and id strings through
  * EntityCompanion. Payload, received, sent and subject have no defaults, so decoding fails when
  * any of them is absent from the input. Every other field may stay null. When no id is passed or
  * decoded, the default calls Id.create with fhirName, which is "Communication" here.
@@ -26,6 +27,8 @@
 /**
  * The CuraRehabilitationPlan profile, a FHIR Communication. Its fields, their types and which of
  * them are required follow CuraRehabilitationPlanMapper, which reads and writes them.
+ *
+ * reference and preview are derived from those fields and are not part of the encoded plan.
  */
 @Serializable
 data class CuraRehabilitationPlan(
@@ -58,6 +61,13 @@
     val reference: Reference<CuraRehabilitationPlan> get() = Reference(id)
 
     /**
+     * The plan's text on one line, at most DEFAULT_EXCERPT_LENGTH characters long, for use where
+     * plans are listed. Like reference it is rebuilt on every read, so it follows changes to
+     * payload and its content. Use excerpt on the payload for another length.
+     */
+    val preview: String get() = payload.excerpt()
+
+    /**
      * Payload's id is a nullable String for the element itself, separate from the plan's Id.
      * content has no default, so a payload cannot be built or decoded without text.
      */
@@ -65,11 +75,39 @@
     data class Payload(
         override var id: String? = null,
         var content: String
-    ) : BasicElement
+    ) : BasicElement {
+
+        /**
+         * Returns content on one line, with every run of whitespace reduced to a single space.
+         * A line longer than maxLength is cut after the last whole word that fits and ends in an
+         * ellipsis, which counts towards maxLength. If not even the first word fits, the cut
+         * falls inside it. Blank content gives an empty string.
+         *
+         * @throws IllegalArgumentException if maxLength is not positive
+         */
+        fun excerpt(maxLength: Int = DEFAULT_EXCERPT_LENGTH): String {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+            val line = content.trim().replace(whitespaceRun, " ")
+            if (line.length <= maxLength) return line
+
+            // One character is kept back for the ellipsis.
+            val cut = line.take(maxLength - 1)
+            val endsAtWord = line[maxLength - 1] == ' '
+            val text = if (endsAtWord) cut else cut.substringBeforeLast(' ', cut)
+            return text + ELLIPSIS
+        }
+    }
 
     companion object : EntityCompanion {
         override val fhirProfile = "http://curafhir.dk/p/CuraRehabilitationPlan"
         override val fhirName = "Communication"
         override val fhirId = "CuraRehabilitationPlan"
+
+        /** The longest excerpt of a plan's text, in characters, when no other length is given. */
+        const val DEFAULT_EXCERPT_LENGTH = 120
+
+        private const val ELLIPSIS = "\u2026"
+        private val whitespaceRun = Regex("\\s+")
     }
 }
